Each log book test spells out its expected entries the same way: it creates a list, adds each entry, then compares it with what was read back. That boilerplate hides what each case expects and makes new cases tedious to write. Each test should state its expected entries in a single assertion.

Each of the three tests ends with the same ritual. It creates a new `ArrayList<String>` named `expected`, calls `expected.add` once per entry, and finishes with `assertEquals(expected, entries())`. The first test takes five lines to say it expects "Error:t6 disk full", "Warning:t6 disk almost full" and "Info:t6 disk checked". The third takes three lines to say it expects "Warning:t6 any logger". The list itself adds nothing. The entries in order are the real content, and they are buried among the `add` calls.

I want one helper, `assertEntries(String... expected)`, that does the comparison itself with `assertEquals(Arrays.asList(expected), entries())`. Each test then ends with a single call that lists its entries in order. I considered keeping the local list and only collapsing its construction into `Arrays.asList` at each site. That still repeats the `entries()` call and the `assertEquals` in every test. The helper puts the "read back what this test wrote and compare" step in one place, next to the other test scaffolding. `Arrays.asList` returns a `List` whose `equals` compares element by element with the `ArrayList` that `entries()` builds, so order and content are checked exactly as before.

Take the second test as an example. Today it compares ["Error:t6 fatal", "Error:t6 error"] against what was read back. With the helper it passes the same two strings in the same order, so it passes or fails on the same log book content as before. The third test likewise still compares the single-element list ["Warning:t6 any logger"]. No check is loosened. A call with no arguments would assert that nothing was written, which is useful for future negative cases such as a level that lets nothing through.

The change also needs an import for `java.util.Arrays`. `ArrayList` and `List` stay imported because `entries()` still builds its result with them. I will put the helper at the end of the class, after the last test. The tests and `entries()` keep their names and behaviour.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,11 +88,7 @@
         // a logger outside the limiter reaches the appender but not the log book
         Category.getInstance("t6.other").error("t6 not for the book");
 
-        List<String> expected = new ArrayList<String>();
-        expected.add("Error:t6 disk full");
-        expected.add("Warning:t6 disk almost full");
-        expected.add("Info:t6 disk checked");
-        assertEquals(expected, entries());
+        assertEntries("Error:t6 disk full", "Warning:t6 disk almost full", "Info:t6 disk checked");
     }
 
     /** with a level, only that level passes (ERROR also takes FATAL) */
@@ -104,10 +101,7 @@
         cat.warn("t6 warn");
         cat.debug("t6 debug");
 
-        List<String> expected = new ArrayList<String>();
-        expected.add("Error:t6 fatal");
-        expected.add("Error:t6 error");
-        assertEquals(expected, entries());
+        assertEntries("Error:t6 fatal", "Error:t6 error");
     }
 
     /** without a limiter, every logger's messages pass */
@@ -116,8 +110,11 @@
         configure(null, null);
         Category.getInstance("t6.other").warn("t6 any logger");
 
-        List<String> expected = new ArrayList<String>();
-        expected.add("Warning:t6 any logger");
-        assertEquals(expected, entries());
+        assertEntries("Warning:t6 any logger");
+    }
+
+    /** asserts that this test's entries are exactly these, in this order */
+    private void assertEntries(String... expected) throws IOException {
+        assertEquals(Arrays.asList(expected), entries());
     }
 }
